A chatbot step declares itself serializable, but writing one with Java serialization fails as soon as it carries a body: the body and the data inside it do not support it. Only steps with no body get through, so any screen state or intent extra holding a real server reply can throw at runtime.

A step's body should survive a write and read with its message, both record collections and the date value intact, whichever kind of list or map the records were set with. The JSON, and the collections held in memory, must stay as they are.

ChatbotNodes is declared as implementing Serializable, and its first field is a Body. Java serialization follows the object graph, so that promise only holds if everything reachable from the step can be written too. Body is declared as a plain static nested class, and so is ChatbotData, which Body holds. Neither implements Serializable, so the outer declaration claims more than the class can deliver.

The compiler has nothing to say about this, because a field's type is never checked against the interface. The failure comes only when ObjectOutputStream reaches a non-null body. Take a step whose body has the message "Hi" and no data: today the write stops with a NotSerializableException naming the Body class. A step whose body is null writes past that field without trouble. I know that the user's own feedback entry is built with setBody(null), so such entries pass this point while a reply with a real payload does not, and that makes the fault easy to overlook.

The first part of the fix is therefore to let both nested classes implement Serializable. Marking the body field transient would also silence the exception, but it would silently lose the message and records on the way back, which is worse than a loud failure for a class whose job is to carry them. Doing only Body is not enough either, since a body with data would then fail one level further down, at ChatbotData.

The second part concerns the collections. The record fields are declared as List<Map<String, String>> and Map<String, String>, and the interfaces promise nothing about serialization. Jackson normally fills such fields with ArrayList and LinkedHashMap, which are fine. A caller may just as well hand over an ArrayList.subList view or an Android ArrayMap, and neither of those is serializable. If I only add the interface, the same kind of exception remains for those inputs, merely moved deeper.

I considered copying inside the setters, but that changes what callers get: a getter would no longer return the object that was set, and later changes to the original list would stop showing up in the bean. Testing each collection with instanceof Serializable and copying only the others is also tempting, yet it is not reliable. An anonymous HashMap subclass passes that test and can still drag in an enclosing object that cannot be written. Always copying at the moment of writing avoids both problems, and the live object is left alone.

So ChatbotData gets a private writeObject that puts its three fields through putFields. The names and declared types are the ones the class already has, which means default reading restores them and no matching readObject is needed. The list becomes an ArrayList, and each map becomes a LinkedHashMap so that iteration order carries over. date_function is a boxed Long and goes in as an object, so null stays null instead of turning into 0.

As an example, suppose data_record_1 is a subList view holding one map with "id" mapped to "7", data_record_2 is null and date_function is 5. At present the write never gets as far as the view, because Body is rejected first. With the new lines the restored data holds an ArrayList with one LinkedHashMap mapping "id" to "7", a null second record and 5. Null needs care at three levels: the list, an entry inside the list, and the single map. The list has its own check and the map copy returns null for null, so a null entry stays in its position instead of breaking the loop.

Jackson should not notice any of this. The serialVersionUID constants are static and the new methods are private and do not look like accessors, so no property appears or disappears. I fix the version ids at 1 for the two nested classes because they have never been writable and no stored form of them can exist. I do not touch the step's own version identity, since entries without a body may already be saved somewhere. The comments that speak of omitted output should say JSON, now that these classes have a second written form.

The step also holds a list of NodesModel objects, and that is a separate question. Their class is probably serializable already, but it still has to be checked before anyone claims that every possible step can be written. My change covers the body and everything below it.

A test should write and read a step with a body through byte array streams. It should pin the message, the record contents and order, a null entry, a null date value, and a subList plus a non-serializable map as inputs. It should also check that after writing, the getters still return the same instances that were set, and that the JSON for the same object is what it was before.

@@ -4,20 +4,28 @@
  * properties are ignored on read. Null reference fields are skipped on write, but primitive
  * booleans such as dateFunction and isViewHidden are always written, because a primitive is never
  * null. Body nests a ChatbotData that carries a list of string maps, a single string map and a
- * Long value.
+ * Long value. Body and ChatbotData also support Java serialization, so a step can be written
+ * together with its payload.
  */
 package in.ralronia.mobycy.zyppChatBot.chatResponse;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ChatbotNodes implements Serializable {
+    /**
+     * Written along with the step by Java serialization, so its type has to be Serializable too.
+     */
     private Body body;
 
     public List<NodesModel> nodes;
@@ -176,11 +184,12 @@
 
     /**
      * Optional payload of the step; when it is null, the whole body object is omitted from
-     * serialized output.
+     * the JSON output. Serializable, because the step that holds it is.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public static class Body {
+    public static class Body implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         private String message;
         private ChatbotData data;
@@ -204,11 +213,14 @@
 
     /**
      * Raw data for a step: data_record_1 is a list of string maps, data_record_2 is a single
-     * string map, and date_function is a Long. Each is omitted from the output while it is null.
+     * string map, and date_function is a Long. Each is omitted from the JSON output while it is
+     * null. Serializable, because the Body that holds it is.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    public static class ChatbotData {
+    public static class ChatbotData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<Map<String, String>> data_record_1;
         private Map<String, String> data_record_2;
         private Long date_function;
@@ -237,6 +249,38 @@
             this.date_function = date_function;
         }
 
+        /**
+         * Writes the records as ArrayList and LinkedHashMap copies, because the setters accept any
+         * List and Map and not all of those can be serialized. Field names and types are the
+         * declared ones, so default reading restores them. This object keeps the collections it
+         * was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Map<String, String>> records = null;
+            if (data_record_1 != null) {
+                records = new ArrayList<>(data_record_1.size());
+                for (Map<String, String> entry : data_record_1) {
+                    records.add(copyOfRecord(entry));
+                }
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data_record_1", records);
+            fields.put("data_record_2", copyOfRecord(data_record_2));
+            fields.put("date_function", date_function);
+            out.writeFields();
+        }
+
+        /**
+         * Copies one string map in its iteration order; null stays null.
+         */
+        private static Map<String, String> copyOfRecord(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
 
 
     }
